When settings select JSON encoding (code 0) but the CCT destination does not list JSON among its supported encodings, every event is silently dropped. Integrators should be able to opt in to having these events delivered through the default transport instead. Existing callers that do not ask for this must keep today's behaviour, where such events are dropped.

Today the constructor creates `jsonTransport` only when `CctDestination.SUPPORTED_ENCODINGS` contains the json encoding. In `handle`, a `code` of 0 sends only through `jsonTransport`, and when that field is null the method returns without sending anything. The comment in that branch says the drop is deliberate. It is still a dead end for any setup that picks JSON on a destination without JSON support: every event disappears, and nothing tells the caller. `defaultTransport` is always built and could carry these events.

I will add the fallback as an opt-in. A new constructor takes a `fallbackToDefault` boolean, and the existing two-argument constructor delegates to it with `false`. The call that builds the handler from `context` and `eventContext` therefore compiles and behaves exactly as before. Changing the default would change delivery for current users, so that is not an option. I also considered falling back on every null `jsonTransport` regardless of configuration. Some callers may rely on the drop, so I reject that too. The flag is a public final field, like `settings`, so it can be inspected.

The main subtlety is the encoding. In the code 0 path the bytes come from `event.getBytes(code)`, which gives the JSON form. Handing those bytes to the default sender would probably be wrong. The default supplier is built with index 1 while the JSON one uses 0, which suggests that code 1 is the default encoding. So the fallback encodes with `event.getBytes(1)`. This mapping between supplier index and code is an inference and still has to be checked against `TransportSupplier` and `Event.getBytes`. The priority mapping stays identical: nonzero `event.priority` gives `Priority.DEFAULT`, and zero gives `Priority.VERY_LOW`. The delegate is still `new FlexibleDelegate(0)`. When `jsonTransport` exists, the fallback is never used. Codes other than 0 keep going straight to `defaultTransport` with their own `code`.

Here are two examples for code 0 when JSON is unsupported. With an event of priority 2 and the two-argument constructor, the event is dropped, now and afterwards. With the same event and `fallbackToDefault` true, it goes through `defaultTransport` at `DEFAULT` with the bytes of `getBytes(1)`. With priority 0 it goes at `VERY_LOW`. When JSON is supported, a priority 2 event still goes through the JSON sender at `DEFAULT`, whatever the flag says.

The comment above the code 0 branch must now mention the fallback. A test should pin down three cases for code 0 with `jsonTransport` null: with the flag off, nothing is sent; with the flag on, exactly one send happens on the default sender, with code 1 bytes and the mapped priority; with `jsonTransport` present, the default sender is never touched. Nonzero codes should stay unaffected either way.

@@ -23,10 +23,18 @@
     public final Provider defaultTransport;
     public Provider jsonTransport;
     public final EventContext settings;
+    // When true, code 0 events are sent through defaultTransport if jsonTransport is unavailable.
+    public final boolean fallbackToDefault;
 
     public TransportBackendImpl(final Context context, final EventContext eventContext) {
+        this(context, eventContext, false);
+    }
+
+    public TransportBackendImpl(final Context context, final EventContext eventContext,
+            final boolean fallbackToDefault) {
         super();
         this.settings = eventContext;
+        this.fallbackToDefault = fallbackToDefault;
         final var destination = CctDestination.CCT;
         TransportRuntime.initialize(context);
         final TransportRuntime transportRuntime = TransportRuntime.getInstance();
@@ -42,7 +50,8 @@
         final Priority priority = Priority.VERY_LOW;
         final Priority priority2 = Priority.DEFAULT;
         final int code = settings.code;
-        // Code 0 uses only jsonTransport; if it is null the event is dropped without any error.
+        // Code 0 uses jsonTransport; if it is null the event is dropped without any error, unless
+        // fallbackToDefault is set, in which case it is encoded as code 1 and sent by defaultTransport.
         if (code == 0) {
             Object obj = this.jsonTransport;
             if (obj != null) {
@@ -52,6 +61,13 @@
                 final EventPayload payload = (event.priority != 0) ?
                         new EventPayload(event.getBytes(code), priority2) :
                         new EventPayload(event.getBytes(code), priority);
+                sender.send(payload, new FlexibleDelegate(0));
+            } else if (this.fallbackToDefault) {
+                // Without a JSON sender, encode as code 1 so the bytes match defaultTransport.
+                final TransportSender sender = (TransportSender) this.defaultTransport.get();
+                final EventPayload payload = (event.priority != 0) ?
+                        new EventPayload(event.getBytes(1), priority2) :
+                        new EventPayload(event.getBytes(1), priority);
                 sender.send(payload, new FlexibleDelegate(0));
             }
             return;
